Launching for a result only works with a target activity class today. A caller that needs an action, data URI, extra flags or an Intent it has already built has no way through this helper and has to call the platform directly, skipping the null handling and extras merging the helper gives. The helper should also accept a prepared Intent, with an optional extras bundle. An Intent that carries the new-task flag, for example after going through the plain launch path from a non-Activity context, must still deliver its result instead of coming back cancelled at once.

Right now the helper has two result-launch entry points. One takes an activity, a target class and a request code. The other takes those plus an optional Bundle. The three-argument form forwards with a null bundle. The four-argument form returns early when the activity is null, after a no-op call to getTag. Otherwise it builds `new Intent(activity, targetActivity)`, merges the bundle when present, and calls `activity.startActivityForResult(intent, requestCode)`. Every result launch is therefore an explicit component launch with at most some extras. A caller cannot set an action or data, add flags, or reuse an Intent it already has.

The gap comes from the signatures, not from the platform. `Activity.startActivityForResult` takes any Intent. The helper narrows that to a class. The plain `startActivity(Context, Intent)` already accepts a prepared Intent, so the result path is the odd one out. The wanted outcome is result launching from a prepared Intent, with or without an extra bundle, that behaves the same as the class-based path.

There is a trap here that the file itself creates. When `startActivity` gets a context that is not an Activity, it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the caller's own Intent, and its comment says so. If a caller later reuses that Intent for a result launch, the platform launches into a new task. In that case it cannot deliver a result to the caller and sends RESULT_CANCELED to onActivityResult straight away. The new entry point should clear that flag before launching, so an Intent that passed through the plain path still works for a result. This mutates the caller's Intent, matching how `startActivity` already mutates it. The doc comment will say so plainly.

I considered copying the Intent before changing it, so the caller's object stays untouched. That would be stricter than the rest of the class, because `startActivity` and the bundle merge both write to the Intent they are given. Callers of this class probably already treat the Intent as consumed after a launch. Being consistent keeps things simpler, and the comment documents the side effect.

I also considered a separate flags parameter on the class-based form. That covers only flags. It still would not allow an action or data URI, and it would add yet another overload on the class path. Accepting the Intent itself covers all of these cases at once.

The shape is two new overloads next to the existing ones. `startActivityForResult(Activity, Intent, int)` forwards with a null bundle, just as the class-based three-argument form does. `startActivityForResult(Activity, Intent, Bundle, int)` does the real work. It returns early, calling getTag the same way, when either the activity or the intent is null. It clears FLAG_ACTIVITY_NEW_TASK only when it is set. It merges the bundle when present, with the same trace call, and then launches.

The class-based four-argument form then keeps its own null-activity guard, because `new Intent(activity, targetActivity)` needs a non-null context. It hands the built Intent to the Intent-based form. That gives one launch path for both. A freshly built explicit Intent has no flags, so the flag check does nothing. The bundle merge and the launch happen in the same order as before. The class path therefore behaves exactly as it does today.

Overload resolution needs a check. The new forms differ from the old ones only in the second parameter, Class<? extends Activity> versus Intent. Calls that pass a class literal such as `PrivacyActivity.class`, which is how the privacy screen calls both existing forms, still resolve to the class overloads. The internal forwarding call passes `targetActivity`, which is typed as a Class, so it is unaffected. Only a literal `null` as the second argument would become ambiguous. Nothing in the program calls it that way, and such a call would be a mistake anyway.

Edge cases. A null activity or a null intent returns quietly, which matches `startActivity`, where a null context or intent is a silent no-op. A null bundle adds no extras. An Intent with other flags set, for example CLEAR_TOP together with NEW_TASK, keeps everything except NEW_TASK, because the mask clears only that bit. A bundle whose keys clash with the Intent's existing extras overwrites them, which is how `putExtras` already behaves on the class path.

Here are two examples. First, a service builds an Intent for the settings screen and calls `startActivity(applicationContext, intent)`. The intent's flags now include 0x10000000. Later an Activity wants a result from the same screen. Today it would have to call the platform directly with that Intent and would get RESULT_CANCELED at once. With the new form, passing the activity, the Intent and request code 7 clears the bit, the flags go back to what they were before, and the result arrives under request code 7 when the screen finishes. Second, the privacy screen launch with a bundle and a request code gives `new Intent(activity, PrivacyActivity.class)` with the bundle's extras, launched with that code, exactly as before.

The class header comment says the helper starts activities for a result from an Activity. It will be widened to mention both the target-class and prepared-Intent forms. The doc on the class-based four-argument form stays accurate. I will add docs on the new forms covering the null handling, the cleared flag and the mutation.

A test should pin down four things. An Intent carrying FLAG_ACTIVITY_NEW_TASK reaches `Activity.startActivityForResult` without it, and its other flags survive. A null activity or a null intent launches nothing. The bundle's extras are merged into the Intent that gets launched. The class-based forms still launch an explicit component with the same extras and request code as before.

@@ -1,7 +1,8 @@
 /*
- * Starts activities from any Context, or for a result from an Activity, and reads the component of
- * the first task this app owns. The trace, traceValue, traceText and getTag helpers ignore their
- * arguments and either do nothing or return a constant, so calls to them do not change behavior.
+ * Starts activities from any Context, or for a result from an Activity either by target class or
+ * from a prepared Intent, and reads the component of the first task this app owns. The trace,
+ * traceValue, traceText and getTag helpers ignore their arguments and either do nothing or return
+ * a constant, so calls to them do not change behavior.
  */
 package app.ad.util;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Launches a caller-built Intent for a result, so an action, data, flags or extras can be set
+     * before the launch. Forwards with a null bundle, so no extras are added.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        startActivityForResult(activity, intent, null, requestCode);
+    }
+
+    /**
      * getAppTasks lists only this app's tasks, so the result is the root component of the first
      * one. It returns null when the service lookup gives null, the list is empty, or the task has
      * no info or base intent.
@@ -81,7 +90,25 @@
             getTag();
             return;
         }
-        Intent intent = new Intent(activity, targetActivity);
+        startActivityForResult(activity, new Intent(activity, targetActivity), bundle, requestCode);
+    }
+
+    /**
+     * A null activity or a null intent returns without launching. FLAG_ACTIVITY_NEW_TASK is cleared
+     * first, for example when the intent already went through startActivity with a non-Activity
+     * context, because a result cannot be delivered across tasks and the activity would otherwise
+     * get RESULT_CANCELED at once. This and the bundle merge mutate the caller's Intent. The result
+     * later arrives in that activity's onActivityResult with requestCode.
+     */
+    public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle,
+                                              int requestCode) {
+        if (activity == null || intent == null) {
+            getTag();
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (bundle != null) {
             trace();
             intent.putExtras(bundle);
